The talk-room test fixture knows a single talk per conference. Its agenda data, the opening of the room and the check-in query are all tied to that one talk, and the only way to leave a room is to end every room at once. A test therefore cannot follow a user from one talk to another of the same conference. Let tests give the conference further talks with their own speakers, status and times, open any of them, leave one room for another, and ask which talks a user is checked in to. Existing tests must keep working as written.

The fixture builds a conference, one meeting in it called "Live talk", and keeps that meeting in the `meeting` property. Everything that needs a talk then reads that property. `agendaData()` picks the entry whose `meetingId` equals `meeting.id`, `open()` launches the container activity with exactly that entry, and `checkedIn()` asks the live store for presence in `meeting.id`. None of the three takes a talk as an argument, so a second meeting in the same conference is out of reach through these helpers.

That matters because moving between talks is where a room is most likely to go wrong: the user may stay checked in to the talk they left, or the new room may show something of the old one. I know that tests already check guests in to a meeting of their own making, so several talks in one conference is a situation the suite cares about. They can put people there, but these helpers cannot take the signed-in user there.

The lines that create the talk sit inside the `init` block, mixed with the conference setup: `createMeeting`, the loop adding speakers as "MODERATOR", and the status. The smallest honest way to get a second talk is to make that sequence a function, `addTalk`, and have `init` call it for the first talk. Then both kinds of talk are built the same way, and a test does not need to copy the speaker loop with its role string.

I considered giving the constructor a list of talks instead. That would make the common case heavier, and speakers such as a guest made by `attendee` need the conference to exist before they can be registered to it. A function called on the finished fixture avoids that ordering problem. `speakers` has no default, so every extra talk states who leads it. I still have to check what the store does when the same person is passed for two talks, since `addSpeaker` is then called twice for them.

Times need some care. Today `now` is a local of `init`, and the talk runs from `now + startIn` to `now + 3600`. If `addTalk` read the clock afresh, a talk added later would shift against the first by however long the test had been running. So I keep `now` as a private property, taken at the same point of construction, and measure all talks from it. The end becomes `endIn`, defaulting to 3600, because a talk that starts an hour from now would otherwise have no length.

Take `now` as 1000000. The conference spans 996400 to 1007200, and the default talk spans 999400 to 1003600, both under the present lines and under the new ones. Calling `addTalk("Second talk", listOf(guest), startIn = 600, endIn = 4200)` gives a talk from 1000600 to 1004200, which overlaps the first and lies inside the conference. There is no counterpart today: a test would have to call the store itself and work out those times alone.

For selection, suppose the first meeting has id 7 and the second id 8. The present `agendaData()` always returns the entry with `meetingId` 7, so `open()` always starts the room for 7. With a `talk` parameter defaulting to `meeting`, `agendaData()` and `open()` still mean 7, while `open(second)` launches with the entry for 8. The same default on `checkedIn` keeps `checkedIn()` about the first talk, and puts the new parameter after the user so that a call passing only a user reads as before.

Leaving is the other gap. The companion's `closeAll` pauses, stops and destroys every controller in `opened` that is not yet destroyed, then clears the list. That suits the end of a test, but not the middle of one, where I want to end the current room and carry on with the same fixture. I move the guarded teardown into a private `end` in the companion, and let `close` apply it to the current controller and take that controller out of `opened`. `closeAll` uses the same teardown, so the two ways out cannot drift apart.

I do not make `open` close an earlier room by itself. Calling it twice today leaves both rooms alive, and quietly changing that would alter what a second call does. Instead `moveTo` spells out the sequence of leaving and then opening. Since `activity` reads `controller`, and the fragment lookup goes through `activity`, both follow the newly opened room without further work. After `close` alone they still point at the destroyed activity, so a test should assert on the backend at that stage, not on views.

`close` relies on a room having been opened, because `controller` is `lateinit`. Calling it earlier fails with Kotlin's own uninitialised property error, which is clear enough for a test helper. It also does not wait for the backend to learn of the departure. Whether and how fast the app checks out on destroy is the behaviour under test, so a test should wait on the presence itself.

For that I want one question that catches a user lingering in two places. `talksCheckedIn` filters the talks the fixture has made by `checkedIn`, so a wait for it to equal a list holding only the second talk fails both when the new check-in is missing and when the old one remains. It covers only talks made through `addTalk`, the first included; a meeting created straight on the store is still answered by `checkedIn` with that meeting passed in.

A test for this should open the default room, wait until the user is checked in there, move to a second talk led by a guest, and wait until that talk is the only one returned. It should also ask `agendaData` for each talk and compare the `meetingId` values, which pins down the selection separately from the activity. The class comment speaks of a conference with one talk, so it has to say that more can be added.

@@ -21,8 +21,10 @@
 import splitties.init.appCtx
 
 /**
- * A conference with one talk on the backend stand-in and a signed-in user registered to it; [open] starts the
+ * A conference with a talk on the backend stand-in and a signed-in user registered to it; [open] starts the
  * talk-room activity with the talk data the agenda hands it (the agenda list's own conversion of the meetings).
+ * [meeting] is the talk meant wherever none is named; [addTalk] gives the conference more of them and [moveTo]
+ * takes the user from one room to another.
  */
 class TalkRoom(status: String = "STARTED", mySpeaking: Boolean = false, startIn: Int = -600) {
     val store: Store = TestBackend.store
@@ -33,15 +35,14 @@
     val meeting: Store.Meeting
     lateinit var controller: ActivityController<ConferenceTalkContainerActivity>
 
+    /** When the conference was made, in seconds; the times of all its talks count from here. */
+    private val now = store.now().toInt()
+    private val talks = mutableListOf<Store.Meeting>()
+
     init {
-        val now = store.now().toInt()
         conference = store.createConference(organizer, "Conf", "A conference", now - 3600, now + 7200, "UTC", null)
         store.register(conference, me, null)
-        meeting = store.createMeeting(conference, "Live talk", "TALK", now + startIn, now + 3600, null)
-        for (u in if (mySpeaking) listOf(me) else listOf(speaker)) {
-            meeting.speakers.add(arrayOf(store.addSpeaker(conference, u.name(), u.email).id, "MODERATOR"))
-        }
-        meeting.status = status
+        meeting = addTalk("Live talk", if (mySpeaking) listOf(me) else listOf(speaker), status, startIn)
         me.coverImage = store.putFile("me.png", "image/png", ByteArray(1))
         store.setGatekeeper("meeting.co_hosting", true, "co-hosting")
         UserStorage.setCurrentConference(
@@ -52,19 +53,39 @@
         waitUntil { profiled }
     }
 
-    /** The agenda's data for the talk, as its list builds it. */
-    fun agendaData(): ConferenceTalkAgendaData {
+    /**
+     * Adds a talk led by [speakers] to the conference. It runs from [startIn] to [endIn], in seconds from when the
+     * conference was made, so a talk added later still lines up with the first one.
+     */
+    fun addTalk(
+        title: String,
+        speakers: List<Store.User>,
+        status: String = "STARTED",
+        startIn: Int = -600,
+        endIn: Int = 3600
+    ): Store.Meeting {
+        val talk = store.createMeeting(conference, title, "TALK", now + startIn, now + endIn, null)
+        for (u in speakers) {
+            talk.speakers.add(arrayOf(store.addSpeaker(conference, u.name(), u.email).id, "MODERATOR"))
+        }
+        talk.status = status
+        talks += talk
+        return talk
+    }
+
+    /** The agenda's data for [talk], as its list builds it. */
+    fun agendaData(talk: Store.Meeting = meeting): ConferenceTalkAgendaData {
         var list: List<ConferenceTalkAgendaData>? = null
         GraphqlConferenceAgenda.queryAgendaData(conference.id) { list = it }
         waitUntil { list != null }
-        return list!!.first { it.meetingId == meeting.id }
+        return list!!.first { it.meetingId == talk.id }
     }
 
-    /** Opens the room as the agenda's card does: ConferenceTalkContainerActivity.launch from the agenda's activity. */
-    fun open(): ConferenceTalkContainerActivity {
+    /** Opens the room of [talk] as the agenda's card does: ConferenceTalkContainerActivity.launch from the agenda's activity. */
+    fun open(talk: Store.Meeting = meeting): ConferenceTalkContainerActivity {
         shadowOf(appCtx as Application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         val agenda = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ConferenceTalkContainerActivity.launch(agenda, agendaData().basicData())
+        ConferenceTalkContainerActivity.launch(agenda, agendaData(talk).basicData())
         waitUntil { shadowOf(agenda).peekNextStartedActivityForResult() != null }
         val intent = shadowOf(agenda).nextStartedActivityForResult.intent
         controller = Robolectric.buildActivity(ConferenceTalkContainerActivity::class.java, intent).setup()
@@ -72,6 +93,18 @@
         // The room's comments are set up once the user's Stream connection is up.
         waitUntil { fragmentOrNull?.view != null && com.aldevik.tribe.chat.GetStreamManager.instance.isConnected }
         return controller.get()
+    }
+
+    /** Leaves the room opened last; the conference and its talks stay, so another room can be opened after it. */
+    fun close() {
+        end(controller)
+        opened -= controller
+    }
+
+    /** Goes from the room open now to that of [talk], as by leaving it and tapping the other talk's card. */
+    fun moveTo(talk: Store.Meeting): ConferenceTalkContainerActivity {
+        close()
+        return open(talk)
     }
 
     val activity get() = controller.get()
@@ -96,12 +129,20 @@
 
         /** Ends the rooms a test opened, as leaving the screen does, so nothing of them runs on into the next test. */
         fun closeAll() {
-            opened.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+            opened.forEach { end(it) }
             opened.clear()
+        }
+
+        private fun end(room: ActivityController<ConferenceTalkContainerActivity>) {
+            if (!room.get().isDestroyed) room.pause().stop().destroy()
         }
     }
 
-    fun checkedIn(u: Store.User = me) = store.live.presence(meeting.id, u.id, false)?.checkedIn == true
+    fun checkedIn(u: Store.User = me, talk: Store.Meeting = meeting) =
+        store.live.presence(talk.id, u.id, false)?.checkedIn == true
+
+    /** Those of the first talk and the ones from [addTalk] that [u] is checked in to, in the order they were added. */
+    fun talksCheckedIn(u: Store.User = me): List<Store.Meeting> = talks.filter { checkedIn(u, it) }
 }
 
 /** [v] is shown with a size and lies wholly inside its window, as the screen lays it out. */
